The daily time card fragment states the same rules more than once. The choice between fetching the day and rebinding the one already held is written out in full in both `setUserVisibleHint` and `onActivityCreated`. In `bindDetailsViews` the day-off check is nested inside an identical check, and the reason is localized twice, the second time by way of a field that exists only to carry it a few lines further. Each rule should be stated once, so a later fix cannot land in one copy and miss the other. What the manager sees must stay exactly the same.

There are two moments when this page may have to show its day: when it becomes visible, through `setUserVisibleHint`, and when `onActivityCreated` finishes while the page is already visible. Both ask the same question, whether `actionItem`, `cardItem` or `dailyItem` is null, and both answer it the same way. If one is missing they call `loadDailyDetails` with the employee id, week key and payroll id; otherwise they call `bindDetailsViews` and then `restoreContentAlpha`. The comment on `setUserVisibleHint` even says that it runs the same check as the other method, which admits the two copies have to be kept alike by hand.

The day-off part of `bindDetailsViews` has a similar problem on a smaller scale. The outer condition is `details.dayOff.length() > 0`, and its first statement is an `if` with exactly the same condition, so the inner test can never be false. Inside it, `details.dayOffReason` is copied to the `dayOffReason` field and localized for the hours text. Just after it, the same value is read back through `getDayOffReason` and localized again for the reason panel. The field looks like fragment state that outlives a bind, but it is written immediately before it is read, so it is really a local value in disguise.

For the first duplication I put the null check and its two outcomes in one private method, `loadOrBindDetails`, and let both lifecycle methods call it. The visibility tests stay where they are, because they differ: one looks at the `isVisibleToUser` argument and the other at `getUserVisibleHint()`. Folding those into the shared method would mean passing a flag or trusting that the hint is already updated at that point, and neither makes the code easier to read. The explanation moves from `setUserVisibleHint` to the new method and names the three things being checked.

For the second, I drop the inner `if`, keep one local `reason`, and use it for both texts. The alternative is to keep the field and remove only the redundant condition, but that leaves a reader wondering who else depends on it. Both the field and its getter are private, so no other class can be using them, and they can go. The plain text still goes to the hours view and the `UiUtils.htmlToText` version to the reason panel, so the difference between the two displays remains.

Take a day whose `dayOff` is "Y" and whose `dayOffReason` is "VACATION". Today both conditions pass, the field becomes "VACATION", and `localizeStatus` is called twice with that string and the same context. Afterwards one condition passes, `localizeStatus` is called once, and both views are filled from that result. With `dayOff` equal to "", the outer test fails before and after, and only `reasonLayout` is hidden. For the visibility rule, an action item and card that are present with a null `dailyItem` lead to a fetch either way, and with all three present the day is rebound and then the alpha restored, in that order.

The one assumption in localizing once is that `localizeStatus` gives the same answer for the same arguments and has no side effect worth repeating. That is probably so for a lookup of this kind, but it is worth a quick look before merging. A null reason needs no new handling, since it is handed to the same method as it is now.

I leave some neighbouring behaviour alone on purpose. `setUserVisibleHint` can still start a fetch with whatever ids the fragment holds at that time, and the day-off branch still hides the hours title without any counterpart in the other branch. Changing either would alter what happens on screen, and this work is meant to be invisible.

The base fragment creates this class with its no-argument constructor, and an approval test waits for this fragment to appear; neither is affected. Useful checks would be that making a page visible with a null day requests it once, that making it visible with a held day rebinds without a request, and that a day off shows its localized reason in both the hours view and the reason panel.

@@ -59,26 +59,24 @@
     private TextView holidayText;
 
     /**
-     * Set from the day-off detail in bindDetailsViews and read back through getDayOffReason when
-     * the reason text is filled.
-     */
-    private String dayOffReason;
-
-    /**
-     * This runs the same check as the end of onActivityCreated. If any of the three items is
+     * Shows the day on a visible page. If the action item, the card or the day itself is
      * missing the day is fetched; otherwise the held data is rebound and the content alpha
      * restored.
      */
+    private void loadOrBindDetails() {
+        if (actionItem == null || cardItem == null || dailyItem == null) {
+            loadDailyDetails(employeeId, weekKey, payrollId);
+        } else {
+            bindDetailsViews();
+            restoreContentAlpha();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (actionItem == null || cardItem == null || dailyItem == null) {
-                loadDailyDetails(employeeId, weekKey, payrollId);
-            } else {
-                bindDetailsViews();
-                restoreContentAlpha();
-            }
+            loadOrBindDetails();
         }
     }
 
@@ -199,12 +197,7 @@
             weekKey = String.valueOf(subItem.subId);
 
             if (getUserVisibleHint()) {
-                if (actionItem == null || cardItem == null || dailyItem == null) {
-                    loadDailyDetails(employeeId, weekKey, payrollId);
-                } else {
-                    bindDetailsViews();
-                    restoreContentAlpha();
-                }
+                loadOrBindDetails();
             }
         }
     }
@@ -378,14 +371,10 @@
         // reason panel then shows the same reason converted from HTML. Days that are not off hide
         // the reason panel.
         if (details.dayOff.length() > 0) {
-            if (details.dayOff.length() > 0) {
-                dayOffReason = details.dayOffReason;
-                TextView cardDays = detailsHeader.findViewById(R.id.card_number_of_hours);
-                String reason = TimeCardDetailDataSource.localizeStatus(getContext(), dayOffReason);
-                cardDays.setText(reason);
-                hoursTitleText.setVisibility(View.GONE);
-            }
-            String reason = TimeCardDetailDataSource.localizeStatus(getContext(), getDayOffReason());
+            String reason = TimeCardDetailDataSource.localizeStatus(getContext(), details.dayOffReason);
+            TextView cardDays = detailsHeader.findViewById(R.id.card_number_of_hours);
+            cardDays.setText(reason);
+            hoursTitleText.setVisibility(View.GONE);
             TextView reasonDetail = reasonLayout.findViewById(R.id.reasonText);
             reasonDetail.setText(UiUtils.htmlToText(reason));
         } else {
@@ -398,10 +387,6 @@
         }
     }
 
-    private String getDayOffReason() {
-        return dayOffReason;
-    }
-
     /**
      * The raw string goes to the rollup, and a parsed copy goes to the action item. For example,
      * "1,234.50" becomes 1234.5 once the commas are removed. Text that does not parse throws
